The document root lookup for a virtual server misreads the `root=` value whenever anything follows the quoted value on the same obj.conf line, such as another parameter or trailing whitespace. The returned document root then carries stray quotes and text. It should return exactly the quoted value, or the bare token for an unquoted value, whatever else is on the line.

`getDocroot` scans the object file for the first line containing "document-root". It takes what follows that word, finds "root=", and treats everything from there to the end of the line as the value. If that text contains a double quote, it keeps the characters from just after the first quote up to one character before the end of the line. This assumes the closing quote is always the last character on the line, which holds only for the simplest form of the directive.

For `NameTrans fn="document-root" root="$docroot"` the text after "root=" is `"$docroot"`. Dropping the first and last characters gives `$docroot`, which is what the existing test expects. For `NameTrans fn="document-root" root="/var/docs" escape="no"` the same steps give `/var/docs" escape="no`, which is wrong. A single trailing space after `root="/var/docs"` also breaks it: the result is `/var/docs"`, and the cache in `objDocroot` then holds that wrong string for as long as the process runs. An unquoted value followed by another parameter has the same problem, because the whole rest of the line is taken, or, if that parameter is quoted, the text after its first quote.

I plan to move the value extraction into a small private helper. The caller passes it the text after "root=", as it does now. The helper trims the text. If the text starts with a quote, it returns what lies up to the matching closing quote. Otherwise it returns the token up to the first whitespace. With that, the two examples give `/var/docs` in both cases, and the simple form still gives `$docroot`. I considered keeping the inline `indexOf("\"")` and adding a second `indexOf` for the closing quote. But the unquoted branch also needs its own end, and the inline arithmetic on `ix` is already hard to follow. A named helper placed next to `getDocroot` keeps the loop readable. The search for the directive, the default `$id/docs` and the caching stay as they are. Only the value parsing changes.

Edge cases. If a quoted value has no closing quote, the old code dropped the last character of the line, which is arbitrary. The helper returns everything after the opening quote instead, which is the more faithful reading of a malformed line. An empty quoted value `root=""` yields an empty string, and the old code yielded the same. The `ix` variable is still needed for the substring passed to the helper, so its declaration stays. Callers such as `DocRootBean` only receive a cleaner string, and the method's signature and exceptions do not change.

A test should pin three cases. The existing `$docroot` case must stay unchanged. A quoted value followed by another parameter must return only the path. An unquoted value followed by trailing text must return only the token.

@@ -355,13 +355,7 @@
 		    dx = str1.indexOf("root=");
  
 		    if (dx!= -1) {
-			docroot = str1.substring(dx+5, ix);
-			ix = docroot.length();
-			int y = docroot.indexOf("\"");
-		    
-			if (y != -1) {
-			    docroot = docroot.substring(y+1, ix-1);
-			}
+			docroot = parseRootValue(str1.substring(dx+5, ix));
 		    }
 		    break;
 		}
@@ -372,6 +366,28 @@
 	}
 	return docroot;
     }
+    /*
+     ** Extract the value of a root= parameter. A quoted value ends at
+     ** its closing quote, an unquoted value at the first whitespace,
+     ** so any further parameters on the line are ignored.
+     */
+    private static String parseRootValue(String value) {
+	value = value.trim();
+	if (value.startsWith("\"")) {
+	    int end = value.indexOf('"', 1);
+	    if (end == -1) {
+		return value.substring(1);
+	    }
+	    return value.substring(1, end);
+	}
+	int end = 0;
+	while (end < value.length() &&
+	       !Character.isWhitespace(value.charAt(end))) {
+	    end++;
+	}
+	return value.substring(0, end);
+    }
+
     /*
      ** Copy the contents of srcFile into destFile
      */
